When an entity bean fills a model through preencherModel, only the fields declared on the model's own class are copied. If the model extends another model, everything held by the parent is left untouched without any sign, and each bean has to set those values by hand.

A bean should be able to ask for inherited fields too, and to say how far up the model's hierarchy the copy goes. Asking for a class the model does not belong to should fail clearly. Beans that fill models the way they do today must get exactly the same result.

preencherModel takes its list of fields from pModel.getClass().getDeclaredFields(). That call returns what the model's own class declares and nothing from its superclasses, and the comment beside it says as much. So the limitation sits entirely in how the list is built. The rest of the loop works from a field's name and type and does not care which class declared the field.

Take a model ServidorModel that declares matricula and extends PessoaModel, which declares nome, with public setters for both. The bean answers getMatricula() with "123" and getNome() with "Ana". Today the array holds only matricula, so the model ends up with matricula "123" and nome still null. Nothing is thrown, because nome is never even considered. A bean author finds out only by noticing the empty value.

The simplest cure would be to always walk the whole hierarchy, but I don't want that. Some beans probably rely on a parent value staying as it is, or set it themselves before the call, and a wider copy would overwrite it. The one-argument preencherModel therefore has to keep its present reach, and the wider copy has to be something the caller asks for.

The caller also needs to say where to stop. A plain yes or no would drag in every ancestor up to the root, including whatever the common base model declares. I prefer a second form of preencherModel that takes a Class as the limit, inclusive. Passing PessoaModel.class copies from ServidorModel and PessoaModel and goes no further; passing SicafModelAb.class takes in the whole model hierarchy. With the limit PessoaModel.class, the example now gives matricula "123" and nome "Ana".

The one-argument form can then be the special case where the limit is the model's own class, which keeps a single copying loop. For ServidorModel the walk accepts ServidorModel, moves to PessoaModel, finds that ServidorModel is not assignable from it and stops. The list is the same getDeclaredFields result, in the same order, so matricula is copied and nome stays null as before. A null model still fails with a NullPointerException, since pModel.getClass() is still evaluated first in that form.

I gather the fields in a small private helper, obterCampos, instead of nesting a second loop around the existing one. The loop body stays as it is and still walks an array called actualFields. The helper continues while there is a class and the limit is assignable from it. The null check matters when the limit is Object.class, because getSuperclass() then runs off the top of the hierarchy. I keep raw collections and a cast, as the surrounding code is written in the older Java style, with explicit Object and Class arrays.

The setter lookup needs no new logic. It goes through pModel.getClass().getMethod, which also finds public methods inherited from superclasses, so setNome declared on PessoaModel is reached from a ServidorModel instance. The exact parameter type rule still holds: a parent field of type Long needs a setter that takes Long. I add a line to the comment there, because the wider copy now depends on that lookup reaching the parent.

A limit the model does not belong to is a programming mistake. Without a check, the walk would stop at once and copy nothing, which is the same kind of silence this work is meant to remove. So the two-argument form throws IllegalArgumentException, naming the limit class, when pModel is not an instance of it. A null model also ends up there, since isInstance answers false for null. The one-argument form can never trip the check, because an object is always an instance of its own class. An interface as the limit works too: the walk covers the classes that implement it.

Individual fields keep the tolerance they have. A field with no matching getter or setter lands in the existing catch and is skipped, and that now applies to inherited fields as well. This is useful when the limit is a base class with internal fields that have no accessors. If child and parent both declare a field of the same name and type, the same setter simply runs twice with whatever the getter returns, which is harmless for an ordinary setter. Own fields are handled first, then each parent in turn.

Tests should use a small bean and a two-level model. The one-argument call must fill matricula and leave nome at whatever it held before. The call with the parent as limit must fill both, and the call with the model's own class as limit must match the one-argument call. With three levels and the middle class as limit, the top field must stay untouched. An unrelated class must raise IllegalArgumentException with the model unchanged, and a parent field without accessors must not stop the others from being copied.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -88,14 +92,31 @@
 
   /**
    * Preenche o model com os dados do ejb.
+   * Somente os campos declarados na própria classe do model são copiados. Para copiar
+   * também os campos herdados, use {@link #preencherModel(SicafModelAb, Class)}.
    * @param pModel - model que será populado.
    */
   protected void preencherModel(SicafModelAb pModel) {
+    preencherModel(pModel, pModel.getClass());
+  }
+
+  /**
+   * Preenche o model com os dados do ejb, incluindo os campos herdados das superclasses
+   * do model até a classe limite, inclusive.
+   * @param pModel - model que será populado.
+   * @param pClasseLimite - última classe da hierarquia do model cujos campos são copiados.
+   * @throws IllegalArgumentException se o model não for instância da classe limite.
+   */
+  protected void preencherModel(SicafModelAb pModel, Class pClasseLimite) {
+    // Without this check an unrelated class would silently copy nothing.
+    if (!pClasseLimite.isInstance(pModel)) {
+      throw new IllegalArgumentException(
+        "O model não é instância da classe limite " + pClasseLimite.getName());
+    }
+
     // Campos a serem copiados
-    Field[] actualFields = pModel.getClass().getDeclaredFields();
-
-    // getDeclaredFields returns only fields declared on the model's own class, so fields inherited
-    // from a parent model are never copied.
+    Field[] actualFields = obterCampos(pModel.getClass(), pClasseLimite);
+
     for (int i = 0; i < actualFields.length; i++) {
       try {
         // Para cada campo do Model, considera-se que existe um getXXX no EJB
@@ -117,6 +138,7 @@
 
         // getMethod matches parameter types exactly, so the setter must take precisely the field's
         // declared type; a setter taking a supertype is not found and the field stays unchanged.
+        // Public setters inherited from a parent model are found as well.
         actualGetter =
           pModel.getClass().getMethod(
             new StringBuffer("set").append(nomeMetodo).toString(),
@@ -126,6 +148,26 @@
         // campos sem get/set correspondente são ignorados
       }
     }
+  }
+
+  /**
+   * Obtém os campos declarados em uma classe e em suas superclasses até a classe limite.
+   * @param pClasse - classe onde a busca começa.
+   * @param pClasseLimite - última classe da hierarquia a ser considerada.
+   * @return Field[] - os campos da própria classe seguidos dos campos de cada superclasse.
+   */
+  private static Field[] obterCampos(Class pClasse, Class pClasseLimite) {
+    List campos = new ArrayList();
+    Class classe = pClasse;
+
+    // getDeclaredFields returns only the fields of one class, so each level is visited in turn.
+    // getSuperclass returns null above Object.
+    while (classe != null && pClasseLimite.isAssignableFrom(classe)) {
+      campos.addAll(Arrays.asList(classe.getDeclaredFields()));
+      classe = classe.getSuperclass();
+    }
+
+    return (Field[]) campos.toArray(new Field[campos.size()]);
   }
 
   /**
